The main screen's tests switch tabs mostly through bus events, and a click on a tab is checked only for the invoices. Nothing checks that clicking through the tabs shows each tab's screen and hides the one before, or that a click brings the home tab back. The services tab is opened but its list is never shown to load from the stub server, nor to survive a switch away and back. Both are everyday paths for a customer, so regressions there would go unnoticed. Cases covering them are wanted.

The test class drives MainActivity against a stub server: it signs a customer in, launches the activity, waits for the first load and then looks at fragments by their tags, TAG_MAIN, TAG_INVOICES and TAG_SERVICES. The tab test that ends with the invoices tab being hidden switches tabs by posting OPEN_INVOICES and OPEN_SERVICES on the EventBus. A second tab test clicks the tab at position 1 and goes straight on to the avatar and the profile. So a click on the bottom navigation is exercised once, for one tab, and never for returning to the home tab, which is what a customer does most.

The services tab is the other gap. Tests open it to reach its header avatar and the profile rows, but nobody checks that the tab's own list fills from the server. The invoices list has such a check, through its recycler at R.id.recyclerView, and the meters screen has one through R.id.metricsRecycler. For services I do not want to guess the list's id. The file already holds findRecycler, which walks a view tree depth-first and returns the first RecyclerView it meets, and it suits exactly this: the list can be found from the fragment's root view whatever its id is.

I add two tests. The first clicks through the tabs in the order Счета, Услуги, Главная, which are positions 1, 2 and 0 in the title order another test asserts. After each click it drains the main looper, then checks that the navigation's current item matches the clicked position, that the fragment for that tab is visible and that the fragment shown before it is hidden. The existing comment says switching hides a tab instead of removing it; that was stated for bus events, and the click path probably goes through the same switch, which is exactly what the test is meant to pin down. So after the click at position 1 I expect getCurrentItem to be 1, TAG_INVOICES visible and TAG_MAIN hidden; after position 2, current item 2, TAG_SERVICES visible and TAG_INVOICES hidden; after position 0, current item 0, TAG_MAIN visible again and TAG_SERVICES hidden.

The second test opens the services through OPEN_SERVICES, finds the list with findRecycler and waits until it has an adapter with at least one item, in the same way the invoices check waits. Then it posts OPEN_INVOICES and OPEN_SERVICES again and checks that the services tab is shown, that findRecycler still returns the very same RecyclerView instance and that it still holds items. Since switching hides rather than removes, the view should survive; if a later change rebuilt the tab on every switch, the identity check would catch it, and if the rebuild left the list empty, the count check would. The stub server probably offers services to the first customer, as it offers invoices; that still has to be checked when the test first runs, and if it does not, the stub's data is where to look, not this file.

The checks "found by tag and visible" repeat in both tests, so I give them a small private helper next to own(), taking the activity and a tag and returning true only when the fragment exists and isVisible() holds. It folds the null case into false, which matters right after a click: a fragment that was never added should make the assertion fail with a plain false rather than a NullPointerException inside the check. The isHidden checks on the fragment before stay written out with findFragmentByTag, because those fragments have been added by the time they are checked and a null there would be a real fault worth its own exception.

I consider clicking views for the services test too, but the bus event is what the avatar test uses to reach that tab, and it keeps the list test independent of the tab order. The click test covers the navigation itself, so between them both paths to the services tab are exercised.

For the recycler lookup I want a clear failure when the tab has no list at all, so the result of findRecycler is checked with assertNotNull before the wait; otherwise the lambda in waitFor would throw on a null and the message would point at the wrong thing. That needs assertNotNull, and the identity check needs assertSame, both from org.junit.Assert, imported statically like the other assertions.

findRecycler has no comment, and now that a test relies on its behaviour I document it: it returns the view itself when that is a RecyclerView, otherwise searches the children depth-first and returns the first match, or null when there is none. That it stops at the first match matters for the services tab, since a nested list further down would be ignored; the comment says so, so whoever adds a second list to that tab knows why the test may start looking at the wrong one.

Timing follows the file's habits. After a click or a bus event the main looper is drained once before reading fragment state, as the other tab tests do. The list load goes to the stub server on another thread, so it is awaited with waitFor, which gives up silently after its rounds and lets the following assertTrue report the failure. Both tests first wait for TAG_MAIN to exist, since the tabs are built only after the first load.

Nothing in the existing tests changes. No check is dropped or loosened; the new helper is only used by the new cases, and the new imports do not clash with anything already imported.

What the tests pin down is, in short: a click on any tab selects it in the navigation, shows its fragment and hides the previous one, including the way back home; and the services tab fills its list from the server and keeps that same list across a switch away and back.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +233,34 @@
     // found by tag.
     assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SERVICES).isVisible());
     assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_INVOICES).isHidden());
+  }
+
+  @Test
+  public void aClickOnEachTabShowsItsScreenAndHidesTheOneBefore() throws Exception {
+    MyApplication.getInstance().getUser_2().createUser("1", signIn("+79990000001"));
+    MainActivity activity = launch();
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MAIN) != null);
+    com.aurelhubert.ahbottomnavigation.AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
+
+    // Счета, then Услуги, then back to Главная; the looper is drained after each click.
+    tabs.getViewAtPosition(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, tabs.getCurrentItem());
+    assertTrue(shown(activity, MainActivity.TAG_INVOICES));
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MAIN).isHidden());
+
+    tabs.getViewAtPosition(2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, tabs.getCurrentItem());
+    assertTrue(shown(activity, MainActivity.TAG_SERVICES));
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_INVOICES).isHidden());
+
+    // The way back home shows the first tab again rather than leaving the services on top.
+    tabs.getViewAtPosition(0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, tabs.getCurrentItem());
+    assertTrue(shown(activity, MainActivity.TAG_MAIN));
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SERVICES).isHidden());
   }
 
   /** Each tab reads its title, Заявки's icon is not Главная's; the invoices' avatar, a placeholder, opens the profile. */
@@ -301,6 +331,33 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(ParkingActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void theServicesTabListsWhatTheServerOffersAndKeepsItAcrossASwitch() throws Exception {
+    MyApplication.getInstance().getUser_2().createUser("1", signIn("+79990000001"));
+    MainActivity activity = launch();
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MAIN) != null);
+    EventBus.getDefault().post(new BusEvent(BusEventType.OPEN_SERVICES));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The list is found by walking the tab's views, so the test does not depend on its id.
+    RecyclerView services = findRecycler(activity.getSupportFragmentManager()
+        .findFragmentByTag(MainActivity.TAG_SERVICES).requireView());
+    assertNotNull(services);
+    waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
+    assertTrue(services.getAdapter().getItemCount() > 0);
+
+    // Away to the invoices and back: the tab is hidden, not removed, so the same list keeps its
+    // items.
+    EventBus.getDefault().post(new BusEvent(BusEventType.OPEN_INVOICES));
+    shadowOf(Looper.getMainLooper()).idle();
+    EventBus.getDefault().post(new BusEvent(BusEventType.OPEN_SERVICES));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shown(activity, MainActivity.TAG_SERVICES));
+    assertSame(services, findRecycler(activity.getSupportFragmentManager()
+        .findFragmentByTag(MainActivity.TAG_SERVICES).requireView()));
+    assertTrue(services.getAdapter().getItemCount() > 0);
   }
 
   /** The bus events the app posts, as a screen of it hears them. */
@@ -376,6 +433,15 @@
     return null;
   }
 
+  /**
+   * True when the tab fragment with this tag has been added and is visible now; false when it is
+   * missing or hidden, so a tab that never came up fails the check instead of throwing.
+   */
+  private static boolean shown(MainActivity activity, String tag) {
+    androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    return fragment != null && fragment.isVisible();
+  }
+
   @Test
   public void aChatPushWhileTheZoneRunsOpensTheRequestsCardOnItsChat() throws Exception {
     MyApplication.getInstance().getUser_2().createUser("1", signIn("+79990000001"));
@@ -491,6 +557,10 @@
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /**
+   * The view itself when it is a RecyclerView, else the first one found depth-first among its
+   * children, or null when there is none; a second, nested list further down is never reached.
+   */
   private static RecyclerView findRecycler(View view) {
     if (view instanceof RecyclerView) return (RecyclerView) view;
     if (view instanceof ViewGroup) {
